Every successful lookup on the precise-location screen drops another marker on the map, and nothing ever takes one away. After a few numbers the map shows several address labels side by side, with no way to tell which belongs to the number just checked. A failed lookup also leaves the last number's marker in place. Once the user pans to their own position, there is no way back to the located number except panning by hand. The map should show only the latest result, and the action bar should offer to return to it or clear it.

Today the successful branch of requestCallBack builds a MarkerOptions from the inflated address view and passes it to baiduMap.addOverlay, then pans to the point. The value addOverlay returns is discarded and the LatLng is a local in onSuccess. Once the callback returns, the activity holds no reference to what it put on the map. The marker can never be removed and the map can never be sent back to it.

That gap shows up in ordinary use. Suppose the user looks up number A and gets status 1, result 1 and an address: one marker appears at A's point. Then they look up number B, and B also succeeds. A second marker appears at B's point, and A's stays. Both carry multi-line address labels, because the text is split at ";" and ",". Nothing says which belongs to which number. Now suppose B instead comes back with status 0. The else branch records B through addMobile and shows the 温馨提示 dialog. A's marker is still on the map under that dialog, which reads as if B had been found at A's place.

The second gap is navigation. The PreciseLocation_Location_But case sets isFirstTimeLoc and requests a fix, and onReceiveLocation then pans the camera to the device. From then on the only way back to the located number is panning by hand, because the point survives nowhere.

Both problems come from the same missing state, so I keep it in two fields. One is an Overlay holding the marker currently on the map. The other is a LatLng holding its position. Overlay comes from the same com.baidu.mapapi.map package the file already imports from. The map SDK's addOverlay returns the Overlay it created, and that object can remove itself. Both fields start as null.

A small helper, clearLocationMarker, removes the stored overlay if there is one, nulls both fields and asks the action bar to rebuild its menu. Everything that needs to drop the marker goes through this one method, so no path can leave the fields and the map out of step.

The more important choice is when to clear. I could clear only in onSuccess, just before the new marker is added. That would fix the pile-up of successful results, but not the stale marker after a failed or empty reply. It also would not cover the status-1, result-not-1 path, which shows nothing at all. So mobileLoc clears first, before it builds its params and posts to getLocation. Any request that actually goes out starts from an empty map.

This placement also gives the validation paths in onClickListener the right behaviour. An empty field or a number that fails the regex breaks out before mobileLoc is reached, so a typo does not wipe a result the user still wants.

I also clear again in onSuccess, just before the new overlay is added. Two requests can be in flight if the user presses the button twice before the first reply. Without that second clear, the first and second successful replies would each add a marker. With it, only the later one stays. After adding, onSuccess stores the returned Overlay and mPoint and invalidates the menu.

For navigation and manual clearing, the screen needs two action bar entries. The activity already overrides onOptionsItemSelected for android.R.id.home, and there is no menu resource for this screen that I know of. So I add the items in code in onCreateOptionsMenu with menu.add, after calling super so anything the base class adds stays. The titles are 查看定位目标 and 清除定位标记. They have no showAsAction, so they sit in the overflow and do not crowd the title.

The ids are Menu.FIRST plus 10 and plus 11. They stay clear of android.R.id.home and of low ids the base class might use. onPrepareOptionsMenu shows both items only while locationMarker is not null. It looks each one up with findItem and checks for null, then defers to super. The menu is rebuilt through supportInvalidateOptionsMenu. It should exist here, because the activity already uses getSupportActionBar, which probably means BaseActivity sits on the support library's action bar activity. That still needs a quick check.

In onOptionsItemSelected the home case keeps calling finish and falls through to super, as now. The show item pans with animateMapStatus and MapStatusUpdateFactory.newLatLng on the stored point, just as onSuccess pans today. The clear item calls the helper. Both return true, so the base class does not see them.

Under the new lines the earlier examples go differently. Looking up A and then B, both successful, leaves exactly one marker at B, and the show item pans to B. Looking up A successfully and then B with status 0 leaves an empty map with the dialog on top, and both menu items hidden. A then an invalid number such as 12345 still shows 手机号码格式错误, but A's marker and menu items stay. After pressing the relocate button, choosing 查看定位目标 moves the camera from the device back to the marker.

Some things do not change at all. The request parameters, the addMobile call and its endpoint, the dialog texts and the masking in initUI are untouched. The comment on the result-not-1 case still holds, since neither a marker nor a notice is shown there.

The file header describes the successful reply as putting a marker at the point and panning to it. I extend that sentence to say only the latest marker is kept and the overflow can pan back to it or clear it, so the header stays accurate. The two imports needed are android.view.Menu and com.baidu.mapapi.map.Overlay.

A test should check that two successful replies in a row leave one overlay on the map, at the second point. It should check that a status-0 reply after a success leaves none and hides both menu items. A validation failure must not touch the existing marker. After the relocate button, the show item must pan back to the stored coordinates.

@@ -3,7 +3,9 @@
  * may arrive through the intent under LOC_KEY and is shown masked. On the button press the number
  * is validated and posted to the getLocation endpoint. requestCallBack reads the reply: status 1,
  * result 1 and a non-empty address put a marker with the address text at the returned point and
- * pan to it. Status other than 1, or an empty address, records the number through addMobile and
+ * pan to it. Only the latest marker is kept: each request that is sent removes the previous one,
+ * and the action bar overflow can pan back to the marker or clear it while one is shown.
+ * Status other than 1, or an empty address, records the number through addMobile and
  * shows a notice. Location fixes from the base class feed the my-location layer, and
  * isFirstTimeLoc lets only one fix move the camera.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.beltano.linan.R;
 import com.beltano.linan.base.BaseActivity;
@@ -62,6 +66,14 @@
 	private boolean isFirstTimeLoc = true;
 	/** 电话号码 */
 	private String phone = null;
+	/** 精准定位结果在地图上的标记，每次只保留一个 */
+	private Overlay locationMarker = null;
+	/** 精准定位结果的坐标 */
+	private LatLng locatedPoint = null;
+	/** 菜单项：回到定位目标 */
+	private static final int MENU_SHOW_TARGET = Menu.FIRST + 10;
+	/** 菜单项：清除定位标记 */
+	private static final int MENU_CLEAR_TARGET = Menu.FIRST + 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,6 +92,19 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_SHOW_TARGET)
+		{
+			// Pans back to the located number, e.g. after the relocate button moved the camera
+			// to the device position.
+			if (locatedPoint != null)
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(locatedPoint));
+			return true;
+		}
+		else if (item.getItemId() == MENU_CLEAR_TARGET)
+		{
+			clearLocationMarker();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -105,6 +130,43 @@
 	{
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_TARGET, Menu.NONE, "查看定位目标");
+		menu.add(Menu.NONE, MENU_CLEAR_TARGET, Menu.NONE, "清除定位标记");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The located-number items only make sense while a marker is on the map.
+		boolean hasMarker = locationMarker != null;
+		MenuItem showItem = menu.findItem(MENU_SHOW_TARGET);
+		if (showItem != null)
+			showItem.setVisible(hasMarker);
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_TARGET);
+		if (clearItem != null)
+			clearItem.setVisible(hasMarker);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * 清除精准定位标记
+	 */
+	private void clearLocationMarker()
+	{
+		if (locationMarker != null)
+		{
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		locatedPoint = null;
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -213,7 +275,12 @@
 	    	            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(ImageUtlis.viewToBitmap(markerView)));
 	    	            markerOptions.position(mPoint);
 	    	            //在地图上添加Marker，并显示
-	    	            baiduMap.addOverlay(markerOptions);
+	    	            // Only the latest result stays on the map: an earlier marker, e.g. from a
+	    	            // request that overlapped this one, is removed first.
+	    	            clearLocationMarker();
+	    	            locationMarker = baiduMap.addOverlay(markerOptions);
+	    	            locatedPoint = mPoint;
+	    	            supportInvalidateOptionsMenu();
 	    	            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mPoint));
 	    			}
 	    			else
@@ -289,6 +356,9 @@
 	 */
 	private void mobileLoc(String phoneNumber)
 	{
+		// A new lookup drops the previous number's marker, so a failed or empty reply never
+		// leaves a stale point on the map.
+		clearLocationMarker();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phoneNumber); //电话号码
 		params.put("userName", userInfo.getUserName());
